The trend that estimateTrend works out treats every sample in the recent window alike, so it reports the average speed over that window and not the speed the motion has when it ends. A flick that brakes just before release still coasts as if it had not slowed, and one that speeds up coasts too weakly. The estimate should lean towards the newest samples. Steady motion and two-sample estimates should come out as now, apart from rounding. For changing speeds, both the trend's strength and whether it reaches the threshold may differ, and that is intended.

The tracker fits a straight line through recent samples and uses its slope as the trend, and the class comment says that this slope is then paid out as a decaying output. What matters for such an output is the speed at the moment the motion ends, because that is where the coasting takes over. The present fit answers a slightly different question: how fast the values change on average over the whole window.

The cause is in the sums. timeSum, timeVariance, valueSum and covariance each take every sample from start to count with the same influence, and both means divide by the plain windowSize. A sample near the far edge of the look-back counts exactly as much as the one that has just arrived. In a least-squares slope the outermost points pull hardest, so the oldest sample in fact has as much leverage as the newest when the spacing is even.

A concrete case shows the size of the effect. I take one dimension with samples at relative times -0.08, -0.06, -0.04, -0.02 and 0, and values 0, 40, 80, 80 and 80. The motion runs at 2000 units per second and then stands still for the last 0.04 seconds. The present code gets a covariance of 4.0 over a variance of 0.004, a slope of 1000, although nothing is moving at the end.

The remedy I choose is to keep the linear fit and give each sample a weight that falls off exponentially with its age relative to the newest one. With a time constant of 0.04 seconds the five samples above weigh about 0.135, 0.223, 0.368, 0.607 and 1. The weighted slope comes out near 701 instead of 1000. It is not zero, since the earlier movement still has a say, but the braking now shows clearly in the result.

The reverse case behaves the same way round. With values 0, 0, 0, 40 and 80 at the same times, the motion starts late and ends at 2000 units per second. The equal-weight fit again gives 1000, while the weighted one gives about 1299. So the change is not a blanket damping; it moves the estimate towards the latest speed in whichever direction that lies.

I consider simply shortening the look-back of 0.1 seconds, which would be a smaller change. It introduces a hard edge, though: a sample counts fully until it crosses the limit and then not at all, and at low sample rates very few points would remain. A smooth weight keeps the older samples as a mild stabiliser. A quadratic fit evaluated at the newest time is the other candidate, but it needs at least three distinct times and reacts strongly to jitter in the last sample, which suits neither short bursts nor the two-sample minimum that the window loop guarantees.

The time constant is a compromise. A much smaller value would reduce the fit to little more than the last two samples and pass their jitter straight into the output. A much larger one would bring back the equal weighting. At 0.04 a sample at the edge of the look-back still carries about 0.082 of the newest sample's weight, and the five-sample example behaves as though it had roughly three and a half equally weighted points. This is a matter of feel as much as of arithmetic, so it deserves a try on a real device.

Steady motion must not change. If the values lie exactly on a line, any set of positive weights yields that line's slope, so values 0, 20, 40, 60 and 80 at those times give 1000 under both versions, apart from rounding. The same holds for two samples at distinct times, because a line passes through both regardless of weight. The example in the current comment, values 0 and 1 at -0.02 and 0, still gives 50, although the covariance and variance behind it are now smaller, so that comment has to be reworded.

The window loop always keeps the two newest samples, however far apart they are, and that makes an unbounded weight dangerous. If the second newest sample is 100 seconds old, the exponential underflows to zero, the weighted variance becomes zero and the fit would report that no slope exists, where today it returns a very small one. I therefore cap the age at the look-back length. The weight then never drops below about 0.082, and such a pair still gives its true slope. The limit appears in the loop as a bare literal, so I give it a name that both places can share, with the value untouched.

Timestamps out of order are the other oddity. Nothing in the fit requires samples to arrive sorted, so an older slot can hold a time later than the newest sample's. An unclamped age would be negative there and the weight would exceed 1, growing quickly with the offset. Holding the age at zero or above gives such a sample the same weight as the newest, which is no more influence than it deserves and introduces no new failure.

Equal timestamps keep their present outcome. All relative times are zero, so the weighted mean and the weighted variance are zero too, and the fit reports failure before it has written anything to state. That order matters, because a false return is meant to leave state clear. The cap on the total length comes after the fit and still works on whatever slopes are in state, so a fast final movement is limited to maxNorm as before.

For structure, I move the arithmetic out of estimateTrend into two methods, one that assigns the weights and one that fits the slopes. The weights are needed in two passes and in two more for every dimension, so computing the exponential once per sample is sensible. I keep them in an array of 20 entries indexed by ring slot, allocated in the constructor next to state. That avoids an allocation on each estimate, and a slot's weight sits at the same index as its timestamp and sample. Stale entries are harmless, since every slot in the window is refilled before it is read.

Callers need no change. The program keeps one tracker for movement and another for rotation, resets both, and feeds the rotation angle with the event time divided by 1000, so times are in seconds and the new constant is in the right unit. The signatures and the contents of the sample ring stay as they are. What does shift is the value in state after an estimate, and with it whether a slowing gesture still reaches the threshold; that is the purpose of the work.

A test should pin down the braking and the accelerating examples, checking that the first lands well under 1000 and the second well over it, with about 701 and 1299 as expected values if maxNorm is set high enough not to interfere. It should also check that evenly moving samples give the exact slope within a small tolerance, in more than one dimension, that two samples a long way apart still yield their slope, and that identical timestamps return false with state all zero. Running one of these cases after more than 20 samples would confirm that weights and samples stay aligned when the ring wraps.

@@ -1,6 +1,7 @@
 /*
  * Collects timestamped float vectors of a fixed size in a 20-slot ring. It fits a least-squares
- * slope for each dimension over the recent samples, then pays that slope out as an exponentially
+ * slope for each dimension over the recent samples, weighting newer samples more heavily so that
+ * the slope follows the motion at its end, then pays that slope out as an exponentially
  * decaying output. Callers add samples, call estimateTrend with the current time to fill state and
  * set active, then call updateEnvelope repeatedly until the trend drops below threshold.
  * estimateTrend writes the shared state array and active flag, updateEnvelope decays them, and any
@@ -11,6 +12,14 @@
 import java.util.Arrays;
 
 public final class WindowedEnergyTracker {
+    // Samples more than this many seconds before the newest one are left out of the fit, except
+    // that the two newest samples always take part.
+    private static final double LOOK_BACK = 0.10000000149011612;
+    // Age in seconds, relative to the newest sample, at which a sample's weight in the fit has
+    // fallen to 1/e. Smaller values follow the end of the motion more closely but let more jitter
+    // through.
+    private static final double WEIGHT_TIME_CONSTANT = 0.04;
+
     public final byte dimensions;
     public final float threshold;
     public final float maxNorm;
@@ -19,6 +28,9 @@
     public final double[] timestamps;
     public final float[][] samples;
     public final float[] state;
+    // Scratch space for estimateTrend: the weight of each sample in the fit, indexed by ring slot
+    // like timestamps and samples. Only slots inside the current window hold meaningful values.
+    public final double[] weights;
     public boolean active;
     public int index;
     public int count;
@@ -39,6 +51,7 @@
         }
         this.samples = samples;
         this.state = new float[this.dimensions];
+        this.weights = new double[20];
     }
 
     public final void addSample(double timestamp, float... values) {
@@ -143,7 +156,7 @@
             final int slot = this.ringIndex(position);
             // The two newest samples are always kept. Older ones are added until one lies more
             // than 0.1 before the newest, so windowSize is at least 2 after the loop.
-            if (windowSize >= 2 && this.timestamps[latestIndex] - this.timestamps[slot] > 0.10000000149011612) {
+            if (windowSize >= 2 && this.timestamps[latestIndex] - this.timestamps[slot] > LOOK_BACK) {
                 break;
             }
         }
@@ -151,38 +164,11 @@
             return false;
         }
         final int start = this.count - windowSize;
-        final double latestTime = this.timestamps[this.ringIndex(this.count - 1)];
-        double timeSum = 0.0;
-        for (int i = start; i < this.count; ++i) {
-            // Times are taken relative to the newest sample, which keeps the sums small.
-            timeSum += this.timestamps[this.ringIndex(i)] - latestTime;
-        }
-        final double meanTime = timeSum / windowSize;
-        double timeVariance = 0.0;
-        for (int i = start; i < this.count; ++i) {
-            final double deviation = this.timestamps[this.ringIndex(i)] - latestTime - meanTime;
-            timeVariance += deviation * deviation;
-        }
-        // When all window timestamps are equal, the variance is zero and no slope is defined.
-        if (timeVariance <= 0.0) {
-            return false;
-        }
-        // Least-squares slope of each dimension against time.
-        for (int dim = 0; dim < this.dimensions; ++dim) {
-            double valueSum = 0.0;
-            for (int i = start; i < this.count; ++i) {
-                valueSum += this.samples[this.ringIndex(i)][dim];
-            }
-            final double meanValue = valueSum / windowSize;
-            double covariance = 0.0;
-            for (int i = start; i < this.count; ++i) {
-                final int slot = this.ringIndex(i);
-                final double deviation = this.timestamps[slot] - latestTime - meanTime;
-                covariance += deviation * (this.samples[slot][dim] - meanValue);
-            }
-            // For example, values 0 and 1 at relative times -0.02 and 0 give a covariance of 0.01
-            // over a variance of 0.0002, a slope of 50.
-            this.state[dim] = (float)(covariance / timeVariance);
+        final double latestTime = this.timestamps[latestIndex];
+        this.fillWeights(start, latestTime);
+        // A failed fit has not written to state, which is still zero from the reset above.
+        if (!this.fitSlopes(start, latestTime)) {
+            return false;
         }
         final float norm = this.norm(this.state);
         float scale = 1.0f;
@@ -218,6 +204,61 @@
         return this.active;
     }
 
+    // Weights the samples from logical position start up to the newest by their age, so the newest
+    // gets 1 and older ones exponentially less.
+    public final void fillWeights(final int start, final double latestTime) {
+        for (int i = start; i < this.count; ++i) {
+            final int slot = this.ringIndex(i);
+            // The second newest sample may be far older than LOOK_BACK. Capping the age keeps its
+            // weight from rounding to zero, which would leave a single point and no slope. A
+            // timestamp later than the newest sample's counts as age 0.
+            final double age = Math.min(Math.max(latestTime - this.timestamps[slot], 0.0), LOOK_BACK);
+            this.weights[slot] = Math.exp(-age / WEIGHT_TIME_CONSTANT);
+        }
+    }
+
+    // Writes the weighted least-squares slope of each dimension against time to state. Returns
+    // false, with state untouched, when no slope is defined.
+    public final boolean fitSlopes(final int start, final double latestTime) {
+        double weightSum = 0.0;
+        double timeSum = 0.0;
+        for (int i = start; i < this.count; ++i) {
+            final int slot = this.ringIndex(i);
+            weightSum += this.weights[slot];
+            // Times are taken relative to the newest sample, which keeps the sums small.
+            timeSum += this.weights[slot] * (this.timestamps[slot] - latestTime);
+        }
+        final double meanTime = timeSum / weightSum;
+        double timeVariance = 0.0;
+        for (int i = start; i < this.count; ++i) {
+            final int slot = this.ringIndex(i);
+            final double deviation = this.timestamps[slot] - latestTime - meanTime;
+            timeVariance += this.weights[slot] * deviation * deviation;
+        }
+        // When all window timestamps are equal, the variance is zero and no slope is defined.
+        if (timeVariance <= 0.0) {
+            return false;
+        }
+        for (int dim = 0; dim < this.dimensions; ++dim) {
+            double valueSum = 0.0;
+            for (int i = start; i < this.count; ++i) {
+                final int slot = this.ringIndex(i);
+                valueSum += this.weights[slot] * this.samples[slot][dim];
+            }
+            final double meanValue = valueSum / weightSum;
+            double covariance = 0.0;
+            for (int i = start; i < this.count; ++i) {
+                final int slot = this.ringIndex(i);
+                final double deviation = this.timestamps[slot] - latestTime - meanTime;
+                covariance += this.weights[slot] * deviation * (this.samples[slot][dim] - meanValue);
+            }
+            // Weights only matter when the speed changes within the window. Values 0 and 1 at
+            // relative times -0.02 and 0 give a slope of 50 whatever the weights are.
+            this.state[dim] = (float)(covariance / timeVariance);
+        }
+        return true;
+    }
+
     public final void reset() {
         this.active = false;
         // Only the trend is cleared; stored samples, index and count stay, so a later
